Every response that goes through the shared HTTP client is decoded to text and encoded again before the converters or callers see it. Any body that is not valid text in its declared charset is damaged without warning: a PNG comes out as different bytes, and JSON with a wrong charset label loses its accented letters. The reported content type can also gain a charset the server never sent.

Responses should reach callers with the bytes and content type the server sent. Bodies should still be fully read up front, and failures should still propagate as they do now.

The cause is in onIntercept. It calls response.body?.string(), which decodes the body to a String, and then passes that String to ResponseBody.create, which encodes it again. That round trip is only lossless when the bytes are valid in the charset OkHttp picks: a byte order mark if there is one, otherwise the charset in the content type, otherwise UTF-8. Everything else is altered, and no exception is thrown, because malformed input is replaced with a substitute character.

A PNG signature shows this clearly. The server sends the eight bytes 89 50 4E 47 0D 0A 1A 0A with type image/png. Under the present lines, 89 is not a valid start of a UTF-8 sequence, so string() turns it into U+FFFD, which is encoded back as EF BF BD. The rebuilt body starts with ten bytes instead of eight, and no image decoder accepts it. Once the raw bytes are carried across, the same eight bytes come out.

JSON can suffer as well. Suppose a response is labelled application/json; charset=us-ascii but holds UTF-8, and contains the name Malmö, where ö is C3 B6. Today both bytes are replaced while decoding and then encoded as question marks, so Moshi reads "Malm??". Moshi reads UTF-8 whatever the label says, so with untouched bytes it gets "Malmö". The content type has a smaller fault of its own: for a type without a charset, the String overload of create encodes as UTF-8 and appends a charset parameter. The comment saying that the rebuilt body keeps the original content type is therefore not quite true today, while the byte array overload makes it true.

I could pick out binary types and decode only the rest, but that needs a list of types and still leaves mislabelled JSON broken. I could also stop buffering altogether. However, that would move body read failures out of the interceptor's try block and into the converters, which is a different change in behaviour. Keeping the full read and only dropping the decoding is the narrowest fix, since nothing in onIntercept looks at the text.

For the read itself, bytes() is the obvious call, but it throws an IOException when the Content-Length header disagrees with what was read. string() makes no such check. A response to a HEAD request can legitimately announce a length and carry no body, so bytes() could turn a response that passes today into a failure. I therefore read with source().readByteArray() inside use, which closes the body just as string() does and adds no new exception. The null case also stays as it is: a null body leaves bodyAsBytes null and the !! still throws.

Text consumers should notice nothing in ordinary cases. When a converter calls string() on the rebuilt body, it applies the same charset rules to the original bytes that onIntercept applies now. A UTF-8 byte order mark, which string() strips today, now stays in the buffered body, but string() strips it later and Moshi's Retrofit converter skips it. The one case that gets worse is JSON in UTF-16 with a byte order mark and no declared charset. It is currently turned into UTF-8 by accident, and Moshi will no longer be able to parse it. JSON exchanged between systems is meant to be UTF-8, so I accept that.

Most callers work with decoded models or signed URL strings, for example ChartManager with its nightUrl, so their results stay the same for well-formed UTF-8. Code elsewhere also calls chartsApi directly, so an endpoint that returns raw bytes could be used without any wrapper here, and it would then hit this problem at once. The class comment and the comment on the client both describe onIntercept, so they should say that the bytes pass through unchanged.

A test should serve the eight signature bytes as image/png and assert that the body has the same eight bytes and the type image/png with no charset. A second case should send UTF-8 JSON labelled us-ascii and expect "Malmö" after parsing. A third should answer a HEAD request with a non-zero Content-Length and expect no exception. Since onIntercept is private, these tests probably have to go through the client against a local mock server.

@@ -2,11 +2,11 @@
  * Wraps a Retrofit-built ChartsApi in a singleton whose public methods block the calling thread
  * with runBlocking until their network calls finish, then return the decoded result or nothing.
  * Every request goes through one shared OkHttpClient. TokenInterceptor sees the request first,
- * then onIntercept reads the whole body into memory and rebuilds the response. OkHttp consults
- * TokenAuthenticator when a server answers with an authentication challenge. Most methods let
- * exceptions from await reach the caller, while getAirport turns them into null and the two delete
- * methods log and rethrow. Chart lookup takes two steps: fetch a signed URL, then fetch the chart
- * JSON from it.
+ * then onIntercept reads the whole body into memory and rebuilds the response from the same bytes,
+ * leaving any decoding to the converters. OkHttp consults TokenAuthenticator when a server answers
+ * with an authentication challenge. Most methods let exceptions from await reach the caller, while
+ * getAirport turns them into null and the two delete methods log and rethrow. Chart lookup takes
+ * two steps: fetch a signed URL, then fetch the chart JSON from it.
  */
 package com.jaltetix.charts.network.repos
 
@@ -50,8 +50,9 @@
 
     /**
      * Application interceptors run in the order they are added, so TokenInterceptor handles the
-     * request before onIntercept does. Timeouts are 20 s to connect, 10 s per write and 30 s per
-     * read.
+     * request before onIntercept does. onIntercept passes every body on with its bytes unchanged,
+     * so text and binary responses can both go through this client. Timeouts are 20 s to connect,
+     * 10 s per write and 30 s per read.
      */
     private val client = OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -280,20 +281,27 @@
         }
     }
 
-    // Buffers the response body into a new body; on any failure the error is passed on.
+    // Buffers the response body into a new body with the same bytes and content type; on any
+    // failure the error is passed on.
     private fun onIntercept(chain: Interceptor.Chain): Response {
         try {
             val request: Request = chain.request()
             val response: Response = chain.proceed(request)
 
-            // string() reads the entire body into memory and consumes the original stream, so a
-            // new body must be built from the string before the response is returned.
-            val bodyAsString = response.body?.string()
-
-            // The rebuilt body keeps the original content type. A null body leaves bodyAsString
-            // null, so the !! throws, and the catch block rethrows that exception.
+            // This reads the entire body into memory and consumes the original stream, so a new
+            // body must be built from the array before the response is returned. The bytes are not
+            // decoded here, because a round trip through a String damages binary bodies and text
+            // with a wrong charset label. ResponseBody.bytes() is avoided since it throws when
+            // Content-Length differs from the bytes read, as it may for a HEAD request.
+            val bodyAsBytes = response.body?.use { body ->
+                body.source().readByteArray()
+            }
+
+            // The rebuilt body keeps the original content type, so converters choose the charset
+            // exactly as they would for the original body. A null body leaves bodyAsBytes null,
+            // so the !! throws, and the catch block rethrows that exception.
             val newResponse = response.newBuilder()
-                .body(ResponseBody.create(response.body?.contentType(), bodyAsString!!))
+                .body(ResponseBody.create(response.body?.contentType(), bodyAsBytes!!))
                 .build()
 
             return newResponse
